The news list puts a date row in front of each day's messages, but nothing outside the view model can tell which days are loaded or where their date rows sit. The screen therefore cannot offer a jump to a given day, or show which day the user is currently scrolling through, without scanning the rows itself.

Let the news view model expose the loaded days in list order, each with the position of its date row across all pages, and answer which day a given row falls under. A successful refresh starts this over. The published message pages must stay as they are.

Date rows are decided in one place: when dateText differs from lastDateText and the message has a receive time, the code stores the new day and inserts a placeholder Message into newList. At that moment the view model knows both the day and the row's place in the page. It keeps only the day, and only until the next day replaces it. The published ListState carries the rows, so an observer that wants the days has to look for them again in the data.

The awkward part is the position. newList starts empty for each page, so an index within it means nothing on screen once a second page has been appended. What matters is the index in the whole list, and that needs a running count of the rows from earlier pages, date rows included. I keep that count in rowCount, next to lastDateText, because both carry state from one page to the next. A date row's position is then rowCount plus newList.size, read just before the row goes in.

Take a first page of twenty messages, twelve on day A and eight on day B. Today this gives 22 rows and leaves only B in lastDateText. With the index, A is recorded at 0 and B at 13, and rowCount becomes 22. If page two holds five more messages from B and fifteen from C, B gets no second date row, just as now. C is recorded at 22 + 5 = 27, and the 21 new rows bring rowCount to 43. Asking for the day at row 24 gives B, at row 27 gives C, and at row 43 gives null, because no such row is loaded.

I could let the screen build this index from the rows of type ITEM_TYPE_DATE. That would mean formatting reveiveTime again to recover the day text and keeping a second running offset in step with paging. The view model already has both facts when it creates the row, so recording them there is cheaper and cannot disagree with the date rows. I also prefer a separate LiveData to another field on ListState, since ListState describes a single page while the index covers every page since the last refresh.

The reset has to happen where lastDateText is cleared, inside the successful page-one branch, and not when a refresh is requested. Until the response arrives, the old rows are probably still on screen, and the index should keep describing them. The same holds for a failed request: an error publishes only its message, so neither the entries nor the count move. A success without data skips the let block entirely, so the index stays untouched there as well.

Order matters in two spots. rowCount grows as soon as the rows are built, before _messages is set, so an observer reacting to a new page can already ask for the day of one of its rows. The days value is set after _messages, so whoever receives a position can expect the row to have been delivered first. I publish a copy of the entries, because the working list is cleared and extended later and an observer should not see that happen underneath it.

A few inputs deserve care. A message with an empty receive time starts no day, so it falls under the day above it, or under null if it comes before the first date row. If the server returns days out of order, such as A, B, A, there are two date rows for A and so two entries, which is why I use a list and not a map keyed by day. A negative position yields null.

Existing callers keep calling refresh and reload as before, and the ListState values do not change. Tests should pin the two-page example, a refresh that replaces the old entries, and an error that leaves them alone. The positions assume that the screen appends pages without extra rows of its own; if its adapter has a header view, it must add that offset, which still has to be checked.

@@ -4,6 +4,8 @@
  * whatever page comes next, so the page counter and the last date seen carry state between calls.
  * A successful response advances the page. An error publishes only its message and leaves the page
  * unchanged, so the next reload asks for the same page again.
+ * Alongside the pages it publishes an index of the loaded days, with positions counted over all
+ * pages since the last successful refresh, so that a screen can jump to a day.
  */
 package com.zalterix.vehicle.ui.message
 
@@ -38,6 +40,32 @@
     private var lastDateText = ""
 
     /**
+     * One date row: its day and its index in the full list, date rows included.
+     */
+    data class DayEntry(val dateText: String, val position: Int)
+
+    /**
+     * 日期索引
+     */
+    private val _days = MutableLiveData<List<DayEntry>>()
+    val days: LiveData<List<DayEntry>> = _days
+
+    /**
+     * Date rows and total row count of all pages since the last successful refresh.
+     */
+    private val dayEntries = mutableListOf<DayEntry>()
+    private var rowCount = 0
+
+    /**
+     * Returns the day the row at [position] of the full list falls under, or null if no such row
+     * is loaded or no date row precedes it.
+     */
+    fun dayAt(position: Int): String? {
+        if (position >= rowCount) return null
+        return dayEntries.lastOrNull { it.position <= position }?.dateText
+    }
+
+    /**
      * Puts a date row before the first message of each day. For days A, A, B with no previous date
      * this gives: date A, m1, m2, date B, m3. A message with an empty receive time never starts a day.
      */
@@ -50,6 +78,8 @@
             // page 2 gets no date row at its top.
             if (dateText != lastDateText && !message.reveiveTime.isNullOrEmpty()) {
                 lastDateText = dateText
+                // rowCount covers the earlier pages, newList.size the rows before this one.
+                dayEntries.add(DayEntry(dateText, rowCount + newList.size))
                 // The header is a placeholder Message built from empty values plus the current
                 // message's reveiveTime, and it is marked with the date type.
                 newList.add(
@@ -76,11 +106,14 @@
                 is UiResult.Success -> {
                     result.data?.let {
                         if (page == 1) {
-                            // 刷新，重置时间
+                            // 刷新，重置时间和日期索引
                             lastDateText = ""
+                            dayEntries.clear()
+                            rowCount = 0
                         }
 
                         val rows = insertDateHeaders(it.list)
+                        rowCount += rows.size
                         if (page == 1) {
                             _messages.value = ListState(
                                 data = rows,
@@ -94,6 +127,8 @@
                                 isLoadingEnd = it.list.size < 20
                             )
                         }
+                        // Set after the rows, so a position never arrives before its row.
+                        _days.value = dayEntries.toList()
                     }
                     // Runs on every success, so a reload after page 1 asks for page 2.
                     page++
